Listeners can miss that an ad ended. An impression failure that arrives without an error message is dropped, and so is a reward ad close that arrives without a code. Both should still be reported, because apps wait on these callbacks to move on.

handleImpressionFailed returns early when either the code or the message is null, so a failure with a perfectly good code is lost only because its text is absent. The reward close case has the same flaw: onRewardAdClosed is called only inside a check that the code is non-null. In both cases the event itself is the important news and the missing value is just detail. An app that resumes its content or loads another ad from these callbacks probably stays stuck.

For the close, the existing rule already settles the missing value: only a code of exactly 1 means true, and anything else means false. An absent code is not 1, so reporting false follows that rule and never claims a true the remote did not send. For the failure, I substitute a short fixed message. Handing null through would be simpler, but listeners have so far always received a non-null message here and may well use it without checking.

I still drop an impression failure that has no code. The listener takes the code as its first argument, and any number I made up could be mistaken for a real failure code. The comment on that method says both values are required, so it has to change with the behaviour. The close code also needs its null test before the comparison with 1, since unboxing a null Integer would throw.

Take a failure with code 3 and a null message: today nothing is called, and afterwards the listener gets onAdImpressionFailed(3, "unknown error"). With code 3 and "timeout" it gets those same values before and after. A close with a null code calls nothing today and will call onRewardAdClosed(false), while codes 1 and 0 keep giving true and false. Tests should pin down those cases, plus the failure without a code, which must still produce no callback.

@@ -198,16 +198,17 @@
         }
 
         /**
-         * Despite the local name, the code here is the impression failure code. Both it and the
-         * message must be non-null, or the event is dropped.
+         * Despite the local name, the code here is the impression failure code. An event without a
+         * code is dropped, but a missing message does not hide the failure: the listener then gets
+         * a fixed message in its place.
          */
         private void handleImpressionFailed(AdListenerParam adParams) {
             Integer skipType = adParams.getCode();
             String errMsg = adParams.getErrMsg();
-            if (skipType == null || errMsg == null) {
-                return;
-            }
-            adListener.onAdImpressionFailed(skipType, errMsg);
+            if (skipType == null) {
+                return;
+            }
+            adListener.onAdImpressionFailed(skipType, errMsg != null ? errMsg : "unknown error");
         }
 
         private void handleRewardStatusListener(AdListenerParam adParams) {
@@ -227,11 +228,11 @@
                     }
                     break;
                 case "key_reward_ad_close":
-                    if (adParams.getCode() != null) {
-                        // Only a code of exactly 1 means true. For example, code 1 calls
-                        // onRewardAdClosed(true), while 0 or 2 calls onRewardAdClosed(false).
-                        rewardAdStatusListener.onRewardAdClosed(adParams.getCode() == 1);
-                    }
+                    // The close is always reported, and only a code of exactly 1 means true. For
+                    // example, code 1 calls onRewardAdClosed(true), while 0, 2 or a missing code
+                    // calls onRewardAdClosed(false).
+                    Integer closeCode = adParams.getCode();
+                    rewardAdStatusListener.onRewardAdClosed(closeCode != null && closeCode == 1);
                     break;
                 case "key_reward_ad_open":
                     rewardAdStatusListener.onRewardAdOpened();
